Texts and stickers can't be arranged well on the edit screen. A sticker can only be dragged: it can't be made bigger or smaller, and it can't be turned. A text can't be moved at all. Every new text appears in the middle of the photo, so two texts end up on top of each other.

Both kinds should behave the same way. One finger drags the item. Two fingers pinch or spread to resize it and twist to rotate it. The saved photo must show each item exactly as it was arranged. Tapping a text must still select it for editing.

Today `stickerTouchListener` is an anonymous `View.OnTouchListener` that knows one gesture. On `ACTION_DOWN` it stores the gap between the view's translation and the finger's raw screen position, and it makes the view the selected sticker. On `ACTION_MOVE` it sets the translation to that gap plus the new raw position. It only ever reads `getRawX` and `getRawY`, which belong to the first pointer. A second finger is therefore ignored, and scale and rotation never change.

Texts are treated worse. In `addText` a new `TextView` gets a `TextSelectClickListener` and `FrameLayout` layout params with `Gravity.CENTER`, but no touch listener. Nothing ever changes its position, so every text sits at the exact centre of the overlay. Three texts pile on the same spot and cannot be separated.

A concrete case shows the gap. Take a sticker at translation 0 and scale 1. Two fingers go down at parent points (100,200) and (200,200) and spread to (50,200) and (250,200). The present listener follows only the first finger, so it drags the sticker 50 pixels to the left and leaves it the same size. With the new listener the fingers' centre stays at (150,200) and their spread goes from 100 to 200. The sticker therefore keeps its place and doubles in scale.

If the same fingers instead turn to (150,150) and (150,250), the spread stays 100. The angle between them goes from 0 to 90 degrees, so the rotation becomes 90.

I want one listener class that both kinds of view share, with a flag for whether it serves a text. `stickerTouchListener` keeps its name and its declared type `View.OnTouchListener`, because the sticker click listener assigns it to each new `ImageView`. It now holds an instance made for stickers. A second field, `textTouchListener`, holds one made for texts, and `addText` attaches it to every new `TextView`. Both are field initialisers creating an inner class, which is fine because they touch no context until a touch arrives.

The hardest part is choosing coordinates. The events a view's listener receives are already mapped into the view's own coordinates, and those shift, stretch and turn as I change the view. Raw coordinates avoid that, but only for pointer 0. Measuring spread and angle against raw values from one pointer and local values from another would mix spaces.

My answer is to copy each event with `MotionEvent.obtain` and map the copy through `view.getMatrix()`. That matrix carries the translation, scale and rotation. The copy then holds every pointer in the parent's frame, up to the view's fixed left and top. That offset does not change during a gesture, so differences between moments stay exact. The copy is recycled in a `finally`.

I considered keeping the raw-offset scheme for dragging and bolting pinch handling on beside it. That would leave two coordinate systems to reconcile, and the drag would jump whenever the first finger lifts while a second stays down. With parent coordinates, the drag follows the centre of all fingers.

The rule for pointer changes is simple: any time a finger comes down or goes up, the view's current translation, scale and rotation and the fingers' current centre, spread and angle become the new starting point. `ACTION_POINTER_UP` still lists the finger that is leaving, so the measuring helper takes an index to skip. Without that, a pinch ending with one finger lifted would make the view jump to the remaining finger's position.

For a single finger, the new rule gives what the present one gives. Translation 50 with the finger at 300 moving to 340 yields 90 either way. This is because the centre of one finger is that finger.

Scale is applied equally on both axes and clamped between `MIN_SCALE` (0.25) and `MAX_SCALE` (6). The lower bound stops a pinch from shrinking an item to nothing, where it could no longer be grabbed. The upper bound stops an item from growing far past the photo. Rotation is the starting rotation plus the change in `atan2` angle. That angle can wrap by 360 degrees when the fingers cross the horizontal, but a turn of 360 looks identical, so no correction is needed. Scale and rotation update only when at least two fingers are down and the starting spread is above zero, because two fingers on one spot would mean dividing by zero.

Texts need care because a listener that returns true stops the view's own `onTouchEvent`, and that is where a click is detected. Without more work, `TextSelectClickListener` would stop firing, and that listener is what sets `selectedTextView`, calls `updateTextControls` and marks the tab button. So the listener tracks whether the gesture has become more than a tap. It counts as more once the fingers' centre has travelled beyond the scaled touch slop, or once a second finger came down. On `ACTION_UP`, if a text gesture never became more than a tap, the listener calls `performClick`. That keeps the existing selection path intact, including accessibility clicks, which go straight to the click listener anyway.

Stickers keep their current selection on `ACTION_DOWN`. The translation follows the finger from the first move, as now, so slight jitter during a tap on a text may nudge it a pixel or two. I accept that rather than making stickers lag behind the finger.

The touch slop comes from `ViewConfiguration`, which needs a context with resources. A field initialiser runs before the activity is attached, so `touchSlop` is read in `onCreate` instead, after the photo has been checked and before any panel is wired. That requires an import of `android.view.ViewConfiguration`.

Saving needs no new logic, but its comment should say why. `stickerContainer.draw(canvas)` draws each child through that child's own transformation, so a moved, scaled or rotated text or sticker lands in the bitmap as it was shown. The existing canvas scale then maps the result onto the photo's pixels. The header comment that calls texts "centred" and stickers merely "draggable" becomes false, as does the class summary, so both are reworded. So is the `addText` description.

Edge cases remain. Should a second finger land on another sticker, the framework probably routes it there, and each view transforms independently. A second finger landing beside the view is probably handed to the view already claiming the gesture, which is what makes pinching small stickers practical. `ACTION_CANCEL` needs nothing: a cancelled gesture neither clicks a text nor undoes the transform so far.

Tests should pin these down:
- One-finger drag of a sticker from 300 to 340, starting at translation 50, ends at 90.
- A two-finger spread from a span of 100 to 200 doubles the scale.
- A quarter turn of the fingers sets rotation to 90.
- A tap on a text still makes it `selectedTextView`.
- A drag beyond the slop on a text does not select it.
- Scale never leaves the 0.25 to 6 range.

@@ -1,6 +1,7 @@
 /*
  * Decodes the photo named by the IMAGE_SOURCE extra and shows it under a FrameLayout overlay. The
- * user adds centred text views and draggable stickers to that overlay. The two fields
+ * user adds text views, which start centred, and stickers to that overlay; one finger drags either
+ * kind and two fingers resize and turn it. The two fields
  * selectedTextView and selectedSticker hold what is selected; the handlers change them and then
  * call updateControls, which works out from them which panels show. Done draws the overlay onto a
  * copy of the photo, writes it as a PNG under FileStorage.directory and puts that path into
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
 
 /**
  * Edits one photo (extra IMAGE_SOURCE, the photo at MyApp.editPosition): texts and stickers are
- * placed over it, and Done bakes them into a new image that takes the photo's place.
+ * placed, moved, resized and turned over it, and Done bakes them into a new image that takes the
+ * photo's place.
  */
 public class EditPhoto_Activity_cba extends AppCompatActivity {
     /**
@@ -93,34 +96,26 @@
     public Bitmap photo;
 
     /**
-     * Drags a sticker by its touch and makes it the selected one.
-     */
-    public View.OnTouchListener stickerTouchListener = new View.OnTouchListener() {
-        // The gap between the view's translation and the finger's raw screen position when the
-        // touch starts, kept so the sticker stays under the same point of the finger. Example:
-        // translation 50 and rawX 300 give offsetX -250; when the finger reaches 340 the
-        // translation becomes 90.
-        float offsetX, offsetY;
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            // Raw screen coordinates are used because the view itself moves while it is dragged,
-            // so coordinates relative to the view would shift under the finger.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                offsetX = view.getTranslationX() - event.getRawX();
-                offsetY = view.getTranslationY() - event.getRawY();
-                selectedSticker = view;
-                selectedTextView = null;
-                updateControls();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                view.setTranslationX(offsetX + event.getRawX());
-                view.setTranslationY(offsetY + event.getRawY());
-            }
-            // Returning true claims the whole gesture, so the MOVE events that follow come to this
-            // listener.
-            return true;
-        }
-    };
+     * The bounds of a pinch: a text or sticker is never shrunk below a quarter of its size, where
+     * it could no longer be grabbed, nor grown beyond six times.
+     */
+    static final float MIN_SCALE = 0.25f, MAX_SCALE = 6f;
+
+    /**
+     * How far, in pixels, the fingers may travel while a touch on a text still counts as a tap.
+     * Read in onCreate, because the activity has no resources before then.
+     */
+    public int touchSlop;
+
+    /**
+     * Drags, resizes and turns a sticker and makes it the selected one as soon as it is touched.
+     */
+    public View.OnTouchListener stickerTouchListener = new TransformTouchListener(false);
+
+    /**
+     * Drags, resizes and turns a text; a plain tap still goes to its click listener.
+     */
+    public View.OnTouchListener textTouchListener = new TransformTouchListener(true);
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -155,6 +150,9 @@
                 }
             }
         });
+        // The distance a finger may wander while still tapping; the text touch listener uses it to
+        // tell a tap on a text from a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mainPanel = findViewById(R.id.lytMain);
         editPanel = findViewById(R.id.lytEditText);
         colorPanel = findViewById(R.id.sbColor);
@@ -289,7 +287,8 @@
 
     /**
      * OK of the text panel: the words go to the selected text, or to a new one in the middle of the
-     * photo, which then is the selected one.
+     * photo, which then is the selected one. A new text can then be dragged, resized and turned
+     * like a sticker.
      */
     public void addText() {
         // Text that is empty or only spaces changes nothing.
@@ -305,6 +304,9 @@
             textView.setTextColor(Color.WHITE);
             textView.setShadowLayer(2, 1, 1, Color.BLACK);
             textView.setOnClickListener(new TextSelectClickListener(this));
+            // The touch listener takes the whole gesture and hands a plain tap back to the click
+            // listener above, so tapping still selects the text for editing.
+            textView.setOnTouchListener(textTouchListener);
             stickerContainer.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             selectedTextView = textView;
@@ -366,6 +368,8 @@
         // from the left edge lands at 400.
         canvas.scale((float) edited.getWidth() / stickerContainer.getWidth(),
                 (float) edited.getHeight() / stickerContainer.getHeight());
+        // Each text and sticker is drawn through its own translation, scale and rotation, so what
+        // was moved, resized or turned lands in the saved image as it is shown.
         stickerContainer.draw(canvas);
         FileStorage.directory.mkdirs();
         // A timestamp in the name makes each save a new file, so the source photo is never written
@@ -401,4 +405,157 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Moves, resizes and turns a text or a sticker under the user's fingers. One finger drags the
+     * view; with two, spreading or pinching them scales it and twisting them rotates it, around
+     * the view's centre. Only the view's translation, scale and rotation change, so its layout
+     * stays as it was.
+     */
+    public class TransformTouchListener implements View.OnTouchListener {
+        /**
+         * True for texts: a text is selected by its tap, through its click listener, while a
+         * sticker is selected as soon as it is touched.
+         */
+        final boolean forText;
+        // The view's translation, scale and rotation when the present set of fingers went down.
+        float startTranslationX, startTranslationY, startScale, startRotation;
+        // The fingers' centre, spread and angle at that moment, in the parent's coordinates.
+        float startFocusX, startFocusY, startSpan, startAngle;
+        // Filled by measure: the centre, spread and angle of the fingers it counted, and how many
+        // it counted. Spread and angle are 0 with fewer than two fingers.
+        float focusX, focusY, span, angle;
+        int pointers;
+        // Becomes true once the gesture is more than a tap: the fingers' centre has gone further
+        // than the touch slop, or a second finger has come down.
+        boolean moved;
+
+        TransformTouchListener(boolean forText) {
+            this.forText = forText;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The event arrives in the view's own coordinates, which shift, stretch and turn with
+            // the view. A copy mapped through the view's matrix gives coordinates fixed in the
+            // parent, so finger positions from different moments can be compared. Example: one
+            // finger at 300 with translation 50, moving to 340, gives translation 90.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(view.getMatrix());
+            try {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        moved = false;
+                        if (!forText) {
+                            selectedSticker = view;
+                            selectedTextView = null;
+                            updateControls();
+                        }
+                        startGesture(view, parentEvent, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        moved = true;
+                        startGesture(view, parentEvent, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger going up is still in this event, so it is left out of the new
+                        // start; otherwise the view would jump to the remaining finger.
+                        startGesture(view, parentEvent, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        applyGesture(view, parentEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Claiming the gesture keeps the view's own click handling from running,
+                        // so a text's tap is passed on here to its click listener.
+                        if (forText && !moved) {
+                            view.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                parentEvent.recycle();
+            }
+            // Returning true claims the whole gesture, so the MOVE events that follow come to this
+            // listener.
+            return true;
+        }
+
+        /**
+         * Takes the view's present state and the fingers' present position as the new start, so
+         * that a finger going down or up does not make the view jump.
+         */
+        void startGesture(View view, MotionEvent event, int skippedIndex) {
+            startTranslationX = view.getTranslationX();
+            startTranslationY = view.getTranslationY();
+            startScale = view.getScaleX();
+            startRotation = view.getRotation();
+            measure(event, skippedIndex);
+            startFocusX = focusX;
+            startFocusY = focusY;
+            startSpan = span;
+            startAngle = angle;
+        }
+
+        /**
+         * Moves the view by as much as the fingers' centre has moved since the start, and with two
+         * fingers also scales and turns it by the change in their spread and angle. Example: two
+         * fingers 100 pixels apart that spread to 200 around the same centre double the scale.
+         */
+        void applyGesture(View view, MotionEvent event) {
+            measure(event, -1);
+            float dx = focusX - startFocusX;
+            float dy = focusY - startFocusY;
+            if (Math.hypot(dx, dy) > touchSlop) {
+                moved = true;
+            }
+            view.setTranslationX(startTranslationX + dx);
+            view.setTranslationY(startTranslationY + dy);
+            // Scale and rotation follow only while two fingers are down and were apart at the
+            // start; two fingers on the same spot give no spread to compare with.
+            if (pointers >= 2 && startSpan > 0) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setRotation(startRotation + angle - startAngle);
+            }
+        }
+
+        /**
+         * Sets focusX and focusY to the centre of the event's fingers, leaving out the one at
+         * skippedIndex (-1 leaves out none), and span and angle to the distance and direction, in
+         * degrees, from the first counted finger to the second.
+         */
+        void measure(MotionEvent event, int skippedIndex) {
+            float sumX = 0, sumY = 0;
+            int first = -1, second = -1;
+            pointers = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skippedIndex) {
+                    continue;
+                }
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                if (first < 0) {
+                    first = i;
+                } else if (second < 0) {
+                    second = i;
+                }
+                pointers++;
+            }
+            focusX = pointers > 0 ? sumX / pointers : 0;
+            focusY = pointers > 0 ? sumY / pointers : 0;
+            if (second >= 0) {
+                float dx = event.getX(second) - event.getX(first);
+                float dy = event.getY(second) - event.getY(first);
+                span = (float) Math.hypot(dx, dy);
+                angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            } else {
+                span = 0;
+                angle = 0;
+            }
+        }
+    }
 }
